The Save button on the click-element naming form does not check the name at all. The guard meant to skip saving an unchanged name compares the field's Editable with a String, so it never matches. Every tap therefore sends an update and closes the form, even when the name is blank, the same as the name already configured, or already used by another element. Surrounding spaces are sent as typed.

Save should refuse these three cases, say why under the name field and keep the form open so the user can correct the name. Accepted names should be sent trimmed.

The Save handler begins with a check that looks like it should stop an unchanged name from being sent. It compares `nameEdit.getText()` with `OverlayHelper.clickObjMap.get(OverlayHelper.selectedObject.key)`. `getText()` returns an Editable, and an Editable never equals a String. The empty branch is therefore dead code, and the else branch always runs. That branch calls `OverlayHelper.updateClickObj` with the raw `nameEdit.getText().toString()`, closes the form through `OverlayHelper.removeClickObjLayout` and clears `OverlayHelper.selectedObject`.

As a result the form accepts anything. An empty field is sent, and so is a field of spaces. A name identical to the configured one goes to the server again. A name that another element already carries is sent too, so two elements end up indistinguishable by name. Because the form closes right away, the only feedback is whatever toast arrives later. A user who made a mistake has to circle the element again to fix it.

The fix is to validate the trimmed name before anything is sent, and to refuse three cases. The first is a blank name. The second is the name already configured for this key, which is what the broken check was meant to catch. The third is a name configured for any other key in `clickObjMap`. When a case is refused, the form has to stay open and say why. The original code kept the form open in the "unchanged" branch by doing nothing there, so keeping it open on refusal matches what the author intended. Only valid names reach `updateClickObj`, and they are passed trimmed.

For the message I considered `EditText.setError`. That shows a popup anchored to the field, and this form is laid out by hand with its own `onLayout` and sits in a window added through the WindowManager. A popup there is fragile. A plain red TextView placed directly under the name field fits the existing stacking scheme better. Every untagged child is stacked at `border` and advances `offset` by its height plus 15, so a new view added right after `nameEdit` lands under the field with no special tag.

That view must take no space while there is nothing to show, so it starts as `View.GONE`. This exposes a gap in `onLayout`. The loop lays out every child, whatever its visibility, and advances `offset` for each stacked one. `measureChildren` skips GONE children, so a GONE child keeps whatever measured height it last had. After an error has been shown and hidden again, the loop would still reserve that old height plus 15 px. The loop therefore needs to skip GONE children entirely. No other child is ever hidden today, so skipping them changes nothing for the existing views.

I put the decision in one method that takes the key and the already trimmed name. It returns the reason text, or null when the name may be saved. Keeping it apart from the click listener lets a test call it directly without faking a button press. It is also the one place to extend if more rules are needed later. The key is typed as Object because the map lookups only need `get(Object)` and `equals`. That avoids assuming the declared type of `ClickObjectInfo.key`.

The duplicate check walks `clickObjMap.keySet()`, skips this element's own key and any null key, and compares trimmed, stringified values. Stringifying with `String.valueOf` keeps the check independent of the map's declared value type. Trimming stored values as well means a name saved earlier with a trailing space still counts as taken. The map is probably filled from network answers on another thread. Iterating it on the main thread is the same kind of access that the constructor and `bindElement` already make with `get` and `containsKey`, so I am not adding locking here.

The order of the checks matters for the message the user sees. Blank comes first, because a blank name is never valid, whatever is configured. Unchanged comes second. Unchanged and duplicate cannot both be true unless two keys already share a name, and in that case "same as configured" is the more accurate thing to say.

The error must not linger once the user starts fixing the name. A TextWatcher on `nameEdit` hides it in `afterTextChanged`. The watcher is registered after the initial `setText(OverlayHelper.selectedObject.text)`, so construction does not trigger it. `bindElement` calls `setText`, and that would fire the watcher anyway. I still add an explicit hide there so that rebinding to another element always starts with a clean form, even if the text happens to be identical. A successful Save also hides the error before the form is removed, so a form reused later does not show a stale message.

Hiding the error sets the text to empty and the visibility to GONE, and only does so when the view is not already GONE. Without that guard, every keystroke would call `setVisibility` and trigger a pointless layout request. Showing the error sets the text and makes the view VISIBLE. The change of visibility requests a new layout, so the field and the error appear together. The button row is pinned by its "buttonBottom" tag relative to the screen height, and the new view has no tag, so the error never moves the buttons.

Take element "btn1", configured as "登录", with the field left at "登录". Today the Editable-versus-String comparison is false, `updateClickObj("btn1","登录")` is sent again and the form closes. With the new check, the trimmed name equals the configured value, and "名称与已配置的相同，无需保存" appears under the field. The form stays open and nothing is sent.

Take the same element with the field set to " 提交 ", while "btn2" is already configured as "提交". Today " 提交 " is sent with its spaces. Now the trimmed "提交" matches btn2's value, and "名称已被其他元素使用" is shown. If no other element used "提交", the request would go out as `updateClickObj("btn1","提交")`, without the spaces. A field of only spaces gives "名称不能为空".

Callers will notice two things. Save now sometimes keeps the form open instead of closing it, and accepted names are trimmed before they reach `updateClickObj`. The Cancel button, the polling for `saveResult`, the timeout and the toast texts stay as they are. `saveResult` keeps its meaning, and no new request is added. The new `nameErrorView` field is public like the other two child views, so code that already reaches into the form can read the current message.

A test should pin down `checkName` with a stub map. A blank or all-space name gives the empty-name message. The configured name, with or without surrounding spaces in the stored value, gives the unchanged message. Another key's name gives the duplicate message. A fresh name gives null. A layout test should show that with the error view GONE, the offsets of the children after the name field are the same as without it, and that after show and hide the button row keeps its position.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
     public ImageView previewImage;
 
     /**
+     * Red line under the name field that says why the entered name cannot be saved. It is GONE
+     * while there is nothing to report.
+     */
+    public TextView nameErrorView;
+
+    /**
      * An empty value means no answer yet. The polling thread reads it and the main thread clears
      * it, and volatile makes each read see the latest write across those threads.
      */
@@ -102,6 +110,32 @@
 
         nameEdit.setLayoutParams(nameEditParams);
         addView(nameEdit);
+
+        // Shown under the name field when the entered name cannot be saved. It stays GONE
+        // otherwise, so onLayout skips it and the stack keeps its usual spacing.
+        nameErrorView=new TextView(AppContext.getContext());
+        LinearLayout.LayoutParams nameErrorViewParams = new LinearLayout.LayoutParams(contentWidth, LayoutParams.WRAP_CONTENT);
+        nameErrorView.setTextColor(Color.RED);
+        nameErrorView.setTextSize(14);
+        nameErrorView.setLayoutParams(nameErrorViewParams);
+        nameErrorView.setVisibility(View.GONE);
+        addView(nameErrorView);
+
+        // Any typing hides an earlier complaint; the next Save checks the name again.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideNameError();
+            }
+        });
 
 
         //添加一个按钮容器
@@ -137,17 +171,17 @@
             @Override
             public void onClick(View v) {
 
-                //判断输入的名称和已配置的是否是同一个名称
-                if(nameEdit.getText().equals(OverlayHelper.clickObjMap.get(OverlayHelper.selectedObject.key))){
-
-
+                String name=nameEdit.getText().toString().trim();
+                //判断输入的名称是否可以保存（非空、和已配置的不是同一个名称、未被其他元素占用）
+                String problem=checkName(OverlayHelper.selectedObject.key,name);
+                if(problem!=null){
+                    // The form stays open with the reason under the field, and nothing is sent.
+                    showNameError(problem);
                 }else {
-
-
-
+                    hideNameError();
 
                     //收集配置信息，并发送到服务器，等待回馈。
-                    OverlayHelper.updateClickObj(OverlayHelper.selectedObject.key,nameEdit.getText().toString());
+                    OverlayHelper.updateClickObj(OverlayHelper.selectedObject.key,name);
 
 
                     //保存之后自动关闭当前悬浮窗
@@ -242,6 +276,50 @@
         shape.setCornerRadius(20);
         shape.setStroke(3, bordercolor);
         return shape;
+    }
+
+    /**
+     * Returns why the trimmed name cannot be saved for the element with the given key, or null
+     * when it can. A blank name, the name already configured for this element and a name
+     * configured for any other element are all refused.
+     */
+    public String checkName(Object key,String name){
+        if(name==null||name.length()==0){
+            return "名称不能为空";
+        }
+        Object configured=OverlayHelper.clickObjMap.get(key);
+        if(configured!=null&&name.equals(String.valueOf(configured).trim())){
+            return "名称与已配置的相同，无需保存";
+        }
+        for(Object otherKey:OverlayHelper.clickObjMap.keySet()){
+            if(otherKey==null||otherKey.equals(key)){
+                continue;
+            }
+            Object otherName=OverlayHelper.clickObjMap.get(otherKey);
+            if(otherName!=null&&name.equals(String.valueOf(otherName).trim())){
+                return "名称已被其他元素使用";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message under the name field.
+     */
+    public void showNameError(String message){
+        nameErrorView.setText(message);
+        nameErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message under the name field. Nothing changes when it is already hidden, so
+     * typing does not request a layout on every key.
+     */
+    public void hideNameError(){
+        if(nameErrorView.getVisibility()!=View.GONE){
+            nameErrorView.setText("");
+            nameErrorView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -298,6 +376,8 @@
         }
         //在编辑中需要显示服务的上次设定的值或者默认的值
         if(nameEdit!=null){
+            // A complaint about the previous element's name does not carry over.
+            hideNameError();
             nameEdit.setText(clickObjectInfo.text);
             if(OverlayHelper.clickObjMap.containsKey(clickObjectInfo.key)){
                 nameEdit.setText(OverlayHelper.clickObjMap.get(clickObjectInfo.key));
@@ -333,6 +413,11 @@
         int offset=40;
         for(int i = 0; i< childCount; i++){
             View child = this.getChildAt(i);
+            // A hidden child, such as the name error line, takes no place and does not move the
+            // offset. measureChildren skips it, so its measured size may be stale.
+            if(child.getVisibility()==View.GONE){
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // A stacked child advances the offset by its height plus 15, so an 80 px title puts
